While one speed test is being attached to the ticket, the attach button under every other result is greyed out with its usual label and no explanation, and the result being attached shows little sign of activity. Technicians should see at a glance what the button is waiting for.

The button is enabled only when `attaching` is null, so any attachment in progress blocks it, whichever test it belongs to. The label, however, only distinguishes the case where `attaching` equals `notaId`. With `notaId` "A" and `attaching` "B", the technician gets a disabled button still reading "Anexar ao chamado", which looks like a refusal rather than a wait. With `attaching` "A" the label becomes "Anexando…", but it is static text, so a slow upload is hard to tell from a stuck one.

Everything needed to tell these cases apart already arrives in `attaching`, so I keep the signature of `ChecklistItem` as it is. That matters here because a new parameter on a composable, even one with a default, changes the compiled signature, and already compiled callers would probably break. I also leave the button's label and its enabled condition alone. Putting the explanation into the label would make a disabled button carry a long sentence; a small line beneath it reads better and matches how the error is already shown.

Under the button I branch on `attaching`. For null nothing extra appears, so the idle state looks as it does today. For "A" on result "A" an indeterminate progress bar runs below "Anexando…"; it is indeterminate because only an id is available, not a fraction. For "B" on result "A" a short notice in Portuguese says that another test is being attached. It uses the muted surface colour so that it is not mistaken for the error. The comment on the function has to describe both signs as well.

An attached test keeps its "Anexado ao chamado" text and gets neither sign, since the branch sits with the button. An `attachError` that is still set stays below the new line. A UI test should pin down the three values of `attaching` (null, the same id, a different id) and check that the button is enabled only for null.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,9 +21,10 @@
 /**
  * "Anexar ao chamado" under a speed-test result: attaches the test [notaId] to the ticket (onAttach
  * gets its id; SpeedTestContent hands ResultListHandler, which runs attachSpeedTest). While a test
- * is being attached ([attaching]) the button waits, a test in [attached] shows as attached, and the
- * last attempt's error shows below. A result the server did not register (no notaId) has nothing to
- * attach.
+ * is being attached ([attaching]) the button waits, and what it waits for shows under it: a progress
+ * bar when it is this test, a short notice when it is another one. A test in [attached] shows as
+ * attached, and the last attempt's error shows below. A result the server did not register (no
+ * notaId) has nothing to attach.
  */
 @Composable
 fun ChecklistItem(notaId: String?, attaching: String?, attached: Set<*>, attachError: String?, onAttach: (String) -> Any?) {
@@ -33,6 +35,15 @@
         } else {
             OutlinedButton(onClick = { onAttach(notaId) }, enabled = attaching == null, modifier = Modifier.fillMaxWidth()) {
                 Text(if (attaching == notaId) "Anexando…" else "Anexar ao chamado")
+            }
+            when (attaching) {
+                null -> Unit
+                notaId -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                else -> Text(
+                    "Aguarde: outro teste está sendo anexado",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
         if (attachError != null) {
